The Atom feed of a poll lists every visible vote and comment, so a busy poll's feed keeps growing and is rebuilt in full on every request. It is also ordered oddly: the creation entry first, then all votes, then all comments, never merged by date. Readers and anyone looking at the raw feed expect the newest activity at the top. The feed should list votes and comments newest first, merged by date, and keep only a configurable number of the newest ones. The poll's creation entry should always remain, at the end.

Today getFeed builds a single list named entries. It adds the creation entry first, then every vote in createDate order when votesVisibility is EVERYBODY, then every comment in date order when commentsVisibility is EVERYBODY. It writes them in exactly that order. The comment above the writing loop says so: entries keep the order they were gathered in and are not merged by date. Nothing bounds the list, so the feed's size grows with the number of votes and comments on the poll.

That has two consequences. First, the feed's body scales with the poll's whole history. Feed readers poll periodically, so each fetch pays for the full list even though the reader only cares about what is new. Second, the order is not chronological. A comment from an hour ago sits below a vote from a minute ago only because votes are gathered first. Anyone reading the XML, or a reader that keeps document order, sees an order that means nothing.

I want votes and comments merged into one list ordered from newest to oldest, cut to a configurable maximum. The creation entry is treated apart. It carries the poll's description, which is the most useful text in the feed, so it should never be cut. It is normally the oldest item, so it belongs at the end.

The limit becomes a new MicroProfile property, pollen.feed.max-entries, read the same way uiUrl is read. I give it a default of 50 so that existing deployments need no new configuration. A zero or negative value means no limit, which gives operators a way back to the full history. The limit counts votes and comments only. The creation entry comes on top, so a feed holds at most maxEntries + 1 entries.

One alternative the code suggests is to change the two queries. They already sort in the database ("order by createDate" and "order by date"), so I could reverse them and page them. But the two lists still have to be merged, and the limit applies to the merged list, not to each one. Taking the newest N votes and the newest N comments and merging would still need a final cut. Querying with paging would also mean new Panache calls that this class does not use today. So I keep both queries exactly as they are and do the ordering and cutting in memory, in a small protected helper named newest. The cost stays where it is today, loading the visible votes and comments, and the output becomes bounded.

The helper copies the list it gets, sorts it with Comparator.comparing(Entry::updated, Comparator.reverseOrder()), and returns a fresh ArrayList of at most maxEntries elements. The copy matters because getFeed then appends the creation entry to the result. A plain subList would still be backed by the sorted list, which works but is needless coupling. List.sort is stable, so entries with the same instant keep their gathering order. At equal timestamps a vote stays ahead of a comment, and two votes keep their createDate query order. A test should pin that tie rule down, because it is the only thing that makes equal-time output deterministic.

Inside getFeed, the creation entry becomes a local named creation, and the loops add to a separate activity list. After gathering, entries is newest(activity) with creation appended. The feed-level updated element keeps its expression, the max over entries. That is still the latest date of everything gathered, because the cut only drops the oldest activity, so the newest vote or comment always survives. The list always holds creation, so orElseThrow still finds a value. I reword the comment to say that, and I rewrite the loop comment to describe the new order. The comment above the creation entry said it is "always first". That becomes false, so it now says the entry is always present whatever the limit. The class header and the getFeed javadoc get the same correction.

Take a poll created at 09:00 with votes A at 10:00 and B at 10:05, a comment C at 10:02, and both visibilities EVERYBODY. Today the feed lists creation, A, B, C, and its updated is 10:05. With the default limit the order becomes B, C, A, creation, and updated is still 10:05. With pollen.feed.max-entries set to 2 it becomes B, C, creation. A is dropped, and updated is still 10:05.

If a poll's votesVisibility is not EVERYBODY and it has no comments, activity is empty. Today the feed holds only the creation entry, and that stays so, with updated equal to the creation date. Nothing changes either for polls whose creation date somehow falls after some activity, for example imported data. The creation entry is still written last rather than sorted in, which matches "the creation entry comes last" in the header comment. The feed's updated still takes the true maximum, because creation is part of entries when the max is taken.

Callers need no change. PollApi calls getFeed(pollId, permission) and returns the string. The signature stays, and so do the exceptions from pollService.getPoll that happen before any gathering. Escaping, element names, ids as urn:uuid, and the feed id and alternate link are untouched. The difference a caller notices is the order of entry elements and, on busy polls, how many there are. That difference is what is asked for.

Tests should cover several cases. With votes and comments interleaved in time, the entries come out merged newest first, with creation last. With the limit below the activity count, only the newest activity remains and creation is still present. With the limit at zero, everything is written. The feed updated equals the newest activity date, or the creation date when there is none. With equal timestamps, a vote precedes a comment. A test that sets maxEntries directly on the field, as the field is package-private like uiUrl, keeps this free of configuration files.

One more edge is a null updated on an entry. The current code would already fail on it, in the max and in toString, so the sort changes nothing there. I leave it alone rather than invent a rule for undated votes.

@@ -3,7 +3,8 @@
  * PollService.getPoll, so a missing poll or a refused permission stops it before any XML is built.
  * It gathers Entry records for the poll's creation, votes and comments, then writes them with
  * element, which passes every text through escape. Votes and comments are listed only when the
- * poll's own setting is EVERYBODY, whatever the permission.
+ * poll's own setting is EVERYBODY, whatever the permission. They are written newest first and cut
+ * to the pollen.feed.max-entries newest ones; the creation entry is never cut and comes last.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -46,41 +47,51 @@
     String uiUrl;
 
     /**
-     * @return the feed of the poll, read as getPoll allows: an entry for its creation, one per vote
-     *         when everybody may see votes, one per comment when everybody may see comments
+     * Largest number of vote and comment entries written in one feed; the newest are kept and the
+     * creation entry comes on top of them. Zero or a negative value writes every entry.
+     */
+    @ConfigProperty(name = "pollen.feed.max-entries", defaultValue = "50")
+    int maxEntries;
+
+    /**
+     * @return the feed of the poll, read as getPoll allows: one entry per vote when everybody may
+     *         see votes and one per comment when everybody may see comments, newest first and at
+     *         most maxEntries of them when it is positive, then an entry for its creation
      */
     public String getFeed(String pollId, String permission) {
 
         Poll poll = pollService.getPoll(pollId, permission);
-        List<Entry> entries = new ArrayList<>();
-        // The creation entry is always first and always present; a missing creator name becomes
+        // The creation entry is always present, whatever the limit; a missing creator name becomes
         // anonymous and a missing description falls back to the title.
-        entries.add(new Entry(poll.id, "Poll created: " + poll.title, poll.createDate,
+        Entry creation = new Entry(poll.id, "Poll created: " + poll.title, poll.createDate,
                 Objects.requireNonNullElse(poll.creatorName, "anonymous"),
-                Objects.requireNonNullElse(poll.description, poll.title)));
+                Objects.requireNonNullElse(poll.description, poll.title));
+        List<Entry> activity = new ArrayList<>();
         if (poll.votesVisibility == Visibility.EVERYBODY) {
             for (Vote vote : Vote.<Vote> list("poll = ?1 order by createDate", poll)) {
-                entries.add(new Entry(vote.id, "Vote of " + vote.voterName, vote.createDate, vote.voterName,
+                activity.add(new Entry(vote.id, "Vote of " + vote.voterName, vote.createDate, vote.voterName,
                         vote.voterName + " voted."));
             }
         }
         if (poll.commentsVisibility == Visibility.EVERYBODY) {
             for (Comment comment : Comment.<Comment> list("poll = ?1 order by date", poll)) {
-                entries.add(new Entry(comment.id, "Comment of " + comment.authorName, comment.date, comment.authorName,
+                activity.add(new Entry(comment.id, "Comment of " + comment.authorName, comment.date, comment.authorName,
                         comment.text));
             }
         }
+        List<Entry> entries = newest(activity);
+        entries.add(creation);
         String link = uiUrl + "/polls/" + poll.id;
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<feed xmlns=\"http://www.w3.org/2005/Atom\">\n");
         element(xml, "id", link);
         element(xml, "title", poll.title);
-        // The feed's updated time is the latest date among all entries; the list always holds the
-        // creation entry, so orElseThrow finds a value.
+        // The feed's updated time is the latest date among all entries; the limit only drops the
+        // oldest votes and comments, so this is also the latest date of everything gathered. The
+        // list always holds the creation entry, so orElseThrow finds a value.
         element(xml, "updated", entries.stream().map(Entry::updated).max(Comparator.naturalOrder()).orElseThrow().toString());
         xml.append("<link rel=\"alternate\" href=\"").append(escape(link)).append("\"/>\n");
-        // Entries keep the order they were gathered in (creation, then votes by createDate, then
-        // comments by date) and are not merged by date.
+        // Votes and comments come merged by date, newest first, and the creation entry comes last.
         for (Entry entry : entries) {
             xml.append("<entry>\n");
             element(xml, "id", "urn:uuid:" + entry.id());
@@ -93,6 +104,21 @@
             xml.append("</entry>\n");
         }
         return xml.append("</feed>\n").toString();
+    }
+
+    /**
+     * @return a new list of the entries ordered from the newest to the oldest update, cut to the
+     *         maxEntries newest when maxEntries is positive; entries updated at the same instant
+     *         keep the order they were gathered in
+     */
+    protected List<Entry> newest(List<Entry> entries) {
+
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing(Entry::updated, Comparator.reverseOrder()));
+        if (maxEntries > 0 && sorted.size() > maxEntries) {
+            return new ArrayList<>(sorted.subList(0, maxEntries));
+        }
+        return sorted;
     }
 
     protected void element(StringBuilder xml, String name, String text) {
